Page titles always get a fixed 10dp gap on each side of the text. This gap sets the width of every tab and how tightly the titles pack in the navigator. Screens that need narrower or wider tabs cannot change it, because it is fixed when the view is built. Callers should be able to set this per-side spacing, in pixels, after creating the title view. Titles that never set it should keep today's 10dp.

Today `ClipPagerTitleView` keeps the side spacing in `mHorizontalPadding`, a final field. The constructor fills it once with `UIUtil.dip2px(context, 10)`. `onMeasure` adds it twice to the measured text width, together with the view's own left and right padding. Because the field is final and nothing exposes it, every title is its text width plus 20dp plus padding. A navigator with many short titles, or one that wants roomier tabs, has no knob for that. Callers already configure text, size and both colours through setters right after the constructor, so the spacing belongs in the same set of methods.

One alternative the code suggests is to tell callers to use `setPadding`, since `onMeasure` already adds `getPaddingLeft()` and `getPaddingRight()`. That only adds to the fixed 10dp per side and can never shrink it. Also, `onDraw` centres the text on the full `getWidth()` and ignores padding, so uneven padding would misplace the text. A dedicated per-side value stays symmetric and matches the existing measuring. The field becomes non-final and keeps its constructor default. A setter changes it and a getter reads it back.

The setter takes pixels, like `setTextSize`, so callers convert with `UIUtil.dip2px` as they already do for the size. Changing the spacing changes the measured width, so the setter calls `requestLayout()` and `invalidate()`, as `setText` and `setTextSize` do. A negative value would make the measured width smaller than the text, and the text would be cut at both edges. So I clamp it with `Math.max(0, ...)`, and negative input acts as no extra spacing. If the clamped value equals the current one, the setter returns early and triggers no layout pass. The comment in `onMeasure` says the width uses "10dp on each side", which stops being always true, so I reword it to name the horizontal spacing with 10dp as its default.

Nothing else needs to change. `onDraw` does not read the spacing: it centres with `(getWidth() - measureText) / 2`, so a wider or narrower view still shows centred text, and the clip rectangle still follows `getWidth()`. Titles that never call the setter keep the constructor value, so existing tabs measure exactly as before.

Take a density of 2 and a title measuring 80 pixels with no view padding. Today the width is 80 + 20 × 2 = 120. After `setHorizontalPadding(8)` it is 80 + 16 = 96. After `setHorizontalPadding(-5)` it is 80, the clamped zero. A test should check these three widths under an unspecified measure spec. It should also check that the getter returns the clamped value, and that a fresh view reports the dp-converted 10 with the width unchanged.

@@ -26,7 +26,7 @@
     private int mClipColor;
     private boolean mLeftToRight;
     private float mClipPercent;
-    private final int mHorizontalPadding;
+    private int mHorizontalPadding;
 
     public ClipPagerTitleView(Context context) {
         super(context);
@@ -60,10 +60,32 @@
         invalidate();
     }
 
+    /**
+     * Space in pixels added on each side of the text, on top of the view's own padding.
+     * Defaults to 10dp; negative values count as 0.
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        int padding = Math.max(0, horizontalPadding);
+        if (padding == mHorizontalPadding) {
+            return;
+        }
+        mHorizontalPadding = padding;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Space in pixels added on each side of the text.
+     */
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // The width is the text width plus 10dp on each side plus the view's own padding. The
+        // The width is the text width plus the horizontal padding (10dp unless set) on each side
+        // plus the view's own padding. The
         // height is the full font extent plus the padding. resolveSize then fits both to the
         // parent's limits.
         int width = (int) Math.ceil(mPaint.measureText(mText)) + mHorizontalPadding * 2 + getPaddingLeft() + getPaddingRight();
